Choosing PO lines does not survive a reload of the list. A pull-down refresh, or a tap on a group header, rebuilds the groups from the repository and silently throws away every line the user has already ticked. In single-select mode it also snaps back to the record item's current line. A list that was empty when opened and then fills through a refresh shows its groups collapsed and ignores group taps. Syncing should keep the chosen lines that are still on offer, in the order they were picked, with their checkboxes ticked. Reloads should present the list the same way the first load does.

Every rebuild of the PO line list goes through initList. It clears dataList, allList and filterPoLineList, and it also calls selectValue.clear() before re-querying the repository. In the item-number branch it then looks up selectEntity with findActiveByKey and puts it back into selectValue. After initList, callers call adapter.initSelectedStates() and then notifyDataSetChanged(), or setAdapter in initData. initData, the group-click listener and onUsersLoaded all follow this pattern. The selection the user built up is wiped on every rebuild. The adapter's checked states are probably rebuilt from scratch too, using at most the selectEntity it was constructed with.

In multi-select mode that means a pull-down refresh undoes the user's work. Say the user opens the screen without a record item and ticks L1 and L3 under group P1, so selectValue holds [L1, L3]. They pull down, queryPoLineOnline and then queryPOUsers succeed, and onUsersLoaded calls initList. selectValue becomes empty and the checkboxes are reset. If they tap save right after, the caller receives an empty poList, even though nothing about L1 or L3 changed. The group-click listener has the same effect on every header tap, which is easy to trigger by accident.

Single-select mode loses the choice in a different way. The record item's current line, say L1, is preselected. The user taps L2, so selectValue becomes [L2], and then refreshes. initList clears selectValue and re-adds selectEntity, so the screen and the save button silently go back to L1.

There is also a presentation gap. initData expands groups and registers the group-click listener only when the first load produced data. If the list is empty on opening and a refresh fills it, the new groups are not expanded, and group taps do nothing because no listener was ever set. Groups that first appear after a later refresh probably stay collapsed as well, because expandGroup is only called once. The no_poline_toast prompt is also only shown on the first load.

The root cause is that selection state lives in entity objects and in adapter positions, and both are recreated on every rebuild. The repository hands back new CoPoEntity objects on every query. Positions shift when lines are synced in or used up. The only stable key visible here is the line id, getPoLineId(), which filterPoLine already uses to exclude used lines. So I make the selection survive a rebuild by id. Before clearing anything, initList captures the ids of the currently chosen lines in their chosen order. After the groups are rebuilt, a restoreSelection step looks each id up in filterPoLineList and puts the matching fresh object back into selectValue. Ids whose line is no longer offered are dropped. That covers a line that became used or disappeared after a sync, and it is right because returning a line the list no longer offers would hand the caller something it cannot see.

The record item's preselection moves into restoreSelection as a fallback. If nothing survives from the previous selection and selectEntity is not null, it is added, whether or not it is offered in the list. This matches today's first load exactly: selectEntity was always added when found, even if filterPoLine excluded it because the record item itself sits in workCountList. On later loads it now only wins when the user has no surviving choice of their own. selectEntity is still only set in the item-number branch, and that branch still dereferences tCoPoRecordItemEntity, so I keep the comment about that requirement and only correct where the preselection now happens.

Restoring selectValue alone is not enough, because the save button reads selectValue while the user sees the checkboxes. Those come from CopoExpandableAdapter.getCheckedStates(). The child-click handler already writes into it with get(groupPosition).put(childPosition, boolean). After initSelectedStates, which probably creates one entry per group, I walk every group and child and set each child's state to whether its id is among the chosen ids. I deliberately overwrite every child, so whatever initSelectedStates derived from its stale selectEntity reference cannot contradict the restored selection.

To do that walk I need the child lists per group. The file only ever calls setters on CopoListEntity, so I keep a parallel field of the child lists, filled in the same loop that builds dataList and cleared with it. This avoids relying on getters of the entity that nothing here uses.

I considered matching the adapter state by object identity, or keeping the old selectValue objects across the rebuild. Both fail because the fresh objects from queryAll or queryByItemNo are not the ones in selectValue, and CoPoEntity probably does not define equals by id. That is also why the unchecking path changes: selectValue.remove(entity) is replaced by a removal by id. The same line can be held by two objects, for example selectEntity looked up on its own next to the row object. On checking, I remove any entry with the same id before adding, so a line can never appear twice in poList.

The three rebuild paths get one shared reload routine. It runs initList, initSelectedStates, the checked-state restore and notifyDataSetChanged, expands every group, and shows no_poline_toast when the result is empty. The group-click listener and onUsersLoaded both use it. onUsersLoaded still ends the refresh animation only after the rebuild, as its comment says. initData keeps its own first-load sequence, because the adapter does not exist yet when initList first runs. It now registers the group-click listener unconditionally, so a list that starts empty still reacts to group taps once a refresh fills it.

Caller-visible results keep their shape. ProAddActivity and TaskWorkloadActivity still start this activity with the same extras and still get poList, CoPoRecordItemEntity and taskInfo under the same keys. The sourceActivity shortcut still returns on the first tap. What changes is that poList and the written line id reflect the user's choice across refreshes. One more visible difference is that an empty result after a refresh now shows the same prompt as an empty first load.

For the first example, the user ticks L1 and L3 and refreshes, and the sync changes nothing about them. Today poList comes back as []. After the change it is [L1, L3], in that order, and both rows are ticked. If the sync makes L3 used, so that it falls out of filterPoLineList, poList is [L1] and only L1 is ticked. For the second example, the screen opens empty and a refresh brings P1 with L1 and L2. Today P1 shows collapsed and header taps do nothing. After the change P1 is expanded and the group listener is in place.

A test should pin down four cases. A multi-selection survives a refresh with its order intact. A chosen line that disappears is dropped from both selectValue and the checked states. In single-select mode a user choice survives a refresh, while selectEntity comes back only when nothing else is chosen. Finally, unticking a restored row removes it from poList even when the row object differs from the stored one.

@@ -3,7 +3,8 @@
  * caller as an activity result. initData reads the item number, an optional record item and the
  * already used work items from the intent. It then builds the groups from the local PO repository,
  * leaving out lines already in use. A pull-down refresh first syncs PO lines, then PO users, and
- * only then rebuilds the list and ends the refresh animation. When a record item was passed in,
+ * only then rebuilds the list and ends the refresh animation. Every rebuild keeps the chosen lines
+ * that are still offered, matched by line id, and expands all groups. When a record item was passed in,
  * selection is single and the save button writes the chosen line id into that item. Otherwise
  * several lines can be chosen and are returned as poList.
  */
@@ -58,9 +59,15 @@
     private CoPoRecordItemEntity tCoPoRecordItemEntity;
 
     /**
-     * Currently chosen lines; this holds at most one entry when tCoPoRecordItemEntity is set.
+     * Currently chosen lines in the order they were picked; this holds at most one entry when
+     * tCoPoRecordItemEntity is set. initList keeps the entries whose lines are still offered.
      */
     private List<CoPoEntity> selectValue = new ArrayList<>();
+
+    /**
+     * Child lines of each group, in the same order as dataList; used to restore checked states.
+     */
+    private List<List<CoPoEntity>> groupChildLists = new ArrayList<List<CoPoEntity>>();
 
     private List<CoPoEntity> allList= new ArrayList<CoPoEntity>();
 
@@ -118,23 +125,131 @@
     }
 
     /**
+     * 获取已选PO行的ID
+     * @return poLineIdList
+     */
+    private List<String> getSelectedPoLineIds() {
+        // Ids keep the order in which the lines were chosen; a line held twice is listed once.
+        List<String> poLineIdList = new ArrayList<String>();
+        for (CoPoEntity entity : selectValue) {
+            if (!poLineIdList.contains(entity.getPoLineId())) {
+                poLineIdList.add(entity.getPoLineId());
+            }
+        }
+        return poLineIdList;
+    }
+
+    /**
+     * 在当前列表中按ID查找PO行
+     * @param poLineId
+     * @return entity
+     */
+    private CoPoEntity findOfferedLine(String poLineId) {
+        for (CoPoEntity o : filterPoLineList) {
+            if (TextUtils.equals(o.getPoLineId(), poLineId)) {
+                return o;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按ID移除已选PO行
+     * @param poLineId
+     */
+    private void removeSelected(String poLineId) {
+        // Matches by id rather than by object, because the same line may be held by another
+        // object than the tapped row, for example the record item's line looked up on its own.
+        for (int i = selectValue.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(selectValue.get(i).getPoLineId(), poLineId)) {
+                selectValue.remove(i);
+            }
+        }
+    }
+
+    /**
+     * 按ID恢复已选PO行
+     * @param keptIds
+     */
+    private void restoreSelection(List<String> keptIds) {
+        // The repository returns new objects on every query, so chosen lines are matched by id
+        // against the rebuilt list. Lines no longer offered (used up, or gone after a sync) are
+        // dropped. For example, chosen ids [L2, L5] and offered lines [L1, L2, L3] keep only L2.
+        for (String poLineId : keptIds) {
+            CoPoEntity entity = findOfferedLine(poLineId);
+            if (entity != null) {
+                selectValue.add(entity);
+            }
+        }
+        // In single-select mode the record item's current line is preselected when nothing else
+        // is chosen, whether or not that line is offered in the list.
+        if (selectValue.isEmpty() && selectEntity != null) {
+            selectValue.add(selectEntity);
+        }
+    }
+
+    /**
+     * 按已选PO行恢复勾选状态
+     */
+    private void applyCheckedStates() {
+        // Runs after adapter.initSelectedStates(), which creates the state entry of each group.
+        // Every child is overwritten, so it is checked exactly when its line id is chosen.
+        List<String> poLineIdList = getSelectedPoLineIds();
+        for (int i = 0; i < groupChildLists.size(); i++) {
+            List<CoPoEntity> childList = groupChildLists.get(i);
+            for (int j = 0; j < childList.size(); j++) {
+                CopoExpandableAdapter.getCheckedStates().get(i).put(j,
+                        poLineIdList.contains(childList.get(j).getPoLineId()));
+            }
+        }
+    }
+
+    /**
+     * 展开全部PO单
+     */
+    private void expandAllGroups() {
+        // Expands every group so all lines are visible at once, including newly synced groups.
+        for (int i = 0; i < dataList.size(); i++) {
+            listView.expandGroup(i);
+        }
+    }
+
+    /**
+     * 重新加载PO行列表
+     */
+    private void reloadList() {
+        // Rebuilds the groups from the repository, keeps the chosen lines that are still offered,
+        // marks them checked and expands all groups, as the first load does.
+        initList();
+        adapter.initSelectedStates();
+        applyCheckedStates();
+        adapter.notifyDataSetChanged();
+        expandAllGroups();
+        if (ListUtils.isEmpty(dataList)) {
+            prompt(R.string.no_poline_toast);
+        }
+    }
+
+    /**
      * 初始化PO行列表
      */
     private void initList() {
         // allList is reassigned by the queries below, so clearing it here only empties the
         // previous list object.
+        // The chosen line ids are captured before selectValue is cleared, so restoreSelection can
+        // put the still offered lines back after the rebuild.
+        List<String> keptIds = getSelectedPoLineIds();
         dataList.clear();
+        groupChildLists.clear();
         allList.clear();
         filterPoLineList.clear();
         selectValue.clear();
         if (!TextUtils.isEmpty(mItemNo)) {
             allList = DaoProvider.getCoPoRepo().queryByItemNo(mItemNo);
             // When an item number is given, tCoPoRecordItemEntity must also be non-null, because
-            // its current line is looked up here and preselected.
+            // its current line is looked up here; restoreSelection preselects it when nothing else
+            // is chosen.
             selectEntity = DaoProvider.getCoPoRepo().findActiveByKey(tCoPoRecordItemEntity.getPoLineId());
-            if (selectEntity != null) {
-                selectValue.add(selectEntity);
-            }
         } else {
             allList = DaoProvider.getCoPoRepo().queryAll();
         }
@@ -151,10 +266,13 @@
             for (String str : poNoList) {
                 CopoListEntity obj = new CopoListEntity();
                 obj.setPoNo(str);
-                obj.setChildList(initChildList(str));
+                List<CoPoEntity> childList = initChildList(str);
+                obj.setChildList(childList);
+                groupChildLists.add(childList);
                 dataList.add(obj);
             }
         }
+        restoreSelection(keptIds);
     }
 
     private void queryPoLineOnline(){
@@ -201,26 +319,23 @@
         initList();
         adapter = new CopoExpandableAdapter(this, dataList, selectEntity);
         adapter.initSelectedStates();
+        applyCheckedStates();
         listView.setAdapter(adapter);
 
         if (ListUtils.isEmpty(dataList)) {
             prompt(R.string.no_poline_toast);
         } else {
-            // Expands every group so all lines are visible at once.
-            for (int i = 0; i < dataList.size(); i++) {
-                listView.expandGroup(i);
-            }
-            adapter.setOnGroupClickListener(new CopoExpandableAdapter.OnGroupClickListener() {
-                @Override
-                public void onGroupClick() {
-                    // A group click rebuilds the groups from the repository and resets the
-                    // adapter's selection states.
-                    initList();
-                    adapter.initSelectedStates();
-                    adapter.notifyDataSetChanged();
-                }
-            });
-        }
+            expandAllGroups();
+        }
+        // Registered even for an empty list, so groups filled in by a later refresh still react.
+        adapter.setOnGroupClickListener(new CopoExpandableAdapter.OnGroupClickListener() {
+            @Override
+            public void onGroupClick() {
+                // A group click rebuilds the groups from the repository while keeping the chosen
+                // lines that are still offered.
+                reloadList();
+            }
+        });
     }
 
     @Override
@@ -276,11 +391,9 @@
             }
 
             public void onUsersLoaded(String response) {
-                // After both syncs the list is rebuilt from local data, selection states are
-                // reinitialised, and only then does the refresh animation stop.
-                initList();
-                adapter.initSelectedStates();
-                adapter.notifyDataSetChanged();
+                // After both syncs the list is rebuilt from local data, the chosen lines that are
+                // still offered stay checked, and only then does the refresh animation stop.
+                reloadList();
                 mPullToRefreshView.onHeaderRefreshComplete();
             }
 
@@ -344,9 +457,11 @@
                     if (tCoPoRecordItemEntity != null) {
                         selectValue.clear();
                     }
+                    // A line is held at most once, even if another object for it is already chosen.
+                    removeSelected(entity.getPoLineId());
                     selectValue.add(entity);
                 } else {
-                    selectValue.remove(entity);
+                    removeSelected(entity.getPoLineId());
                 }
 
                 // When the caller set sourceActivity, each tap returns the current selection and
